Feedback, report and customer-service messages on this screen are easy to lose. When the user leaves before sending, whether by the title-bar back button, the system back key, switching apps, or hitting the "no network" toast and giving up, everything typed in the description and contact fields is gone. A long report has to be written again from scratch. Unsent text should be kept for each of the three page types and put back the next time that same page type opens, with a short notice. Drafts that are very old should be dropped, and a successful send should remove the draft.

Today the screen holds the user's text only in the two EditText views, contentInput and contactInput. Nothing is written anywhere when the activity goes away. The back button in onClick calls finish() directly. The network check in submitFeedback returns early with a toast, and the comment there says both inputs keep their text, but that only holds while the activity stays alive. Once the user backs out and reopens the screen from the center page, initView sets the hint and title again on empty inputs. For the report type in particular, where the description is meant to be detailed, that is an easy way to lose a lot of typing.

The natural place to keep the text is a small private SharedPreferences file owned by this activity. The data is a couple of strings and a timestamp. It is local to the device, it never needs to reach the server, and apply() writes it off the main thread. I am not going to change what is sent to NetworkApi.submitFeedback. The prefix plus content and the contact value stay exactly as they are, so nothing on the server side is affected.

Drafts have to be separated by page type. The three types share one layout, but the prefix chosen in initView changes the meaning of the text. A half-written report should not appear when the user opens general feedback. So the keys get the page flag appended, for example draft_content_1 for a report. The local pageFlag in initView becomes a field so the save, restore and clear helpers can build the keys. Its initial value is TYPE_GENERAL, which matches the fallback getIntExtra already uses. The switch keeps reading the same value, so the title, hints and prefix logic stay as they are. An unknown flag still leaves titlePrefix null as before. It just gets its own draft slot keyed by that number, which does no harm.

Saving happens in onPause. That one hook covers the title-bar back (finish() leads to onPause), the system back key, going to the home screen, and the QQ-group intent taking the foreground. onDestroy would miss the case where the process is killed in the background, and a save on every keystroke through a TextWatcher would mean many writes for no real gain. saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks included. If both fields are blank after trimming, it removes the stored draft instead of writing empty strings. That way a page the user cleared on purpose does not come back with a restore notice.

saveDraft checks that contentInput and contactInput are not null before reading them. initView is what assigns them, and a pause that comes before the views are bound should simply do nothing.

Restoring happens at the end of initView, once the switch has set up the page and the views are bound. restoreDraft reads the timestamp first. A missing key returns 0, which means there is no draft. Otherwise it fills both fields, moves the cursor to the end of the content so the user can keep typing, and shows a short toast through ToastUtils.showToast, the same call the file already uses for its empty-content and thanks messages. A draft is only ever written when at least one field has text, so any draft that gets restored has something worth announcing.

Age matters because the screen is opened rarely. Finding a two-week-old complaint pre-filled would be confusing, and it could get sent by accident. I use a fixed limit, DRAFT_MAX_AGE_MS, of seven days, computed as 7L * 24 * 60 * 60 * 1000 in long arithmetic. Anything older is removed rather than shown. I also treat a negative age, which happens when the device clock has been set back past the save time, as stale. That avoids a draft that can never expire.

After a successful submit the code already clears both inputs right after the request is issued. It does not wait for a reply, because no callback is passed. I add an explicit clearDraft() call at that point. The following onPause would see empty fields and remove the draft anyway. But if the process dies between the send and the pause, the already-sent text would otherwise come back the next time, and it could be sent twice. The comment above that block now mentions the draft next to the thanks toast and the cleared fields, so it stays accurate. The early returns for no network and empty content leave the draft untouched. That is the point: an offline user can leave and come back later.

Here is a concrete case. The user opens the screen in report mode with pageFlag 1, types "视频无法播放" with no contact, and taps the title-bar back. Today the activity finishes and the text is gone. Reopening report mode shows the "请输入您的详细举报内容" hint on an empty field. With the change, onPause writes draft_content_1 = "视频无法播放", draft_contact_1 = "" and draft_time_1 = the current millis. Reopening report mode within seven days puts the sentence back, places the cursor after it, and shows "已恢复上次未提交的内容". Opening general feedback, pageFlag 0, in the meantime shows an empty field, because its keys are separate.

A second case is the one I want to rule out: a draft reappearing after it was sent. The user submits in customer-service mode with pageFlag 2. submitFeedback issues the request, shows the thanks toast, clears both inputs and removes the draft_*_2 keys. On leaving, onPause finds both fields blank and calls clearDraft again. Reopening the page shows nothing restored. Under the present code the result looks the same, but only because nothing was ever stored.

One side effect of this approach is rotation, or any other recreation. onPause saves the current text, the activity is rebuilt, and initView probably runs again during creation. It restores that same text and shows the toast again. The text is identical to what the EditText's own saved state would put back, so nothing conflicts. I consider one extra notice after a rotation acceptable and much simpler than threading the saved-instance bundle into initView, which does not receive it.

Callers are unaffected. The center page still starts this activity with a bundle and no new extras are required. The public TYPE_* constants keep their names and values, and onClick, joinQqGroup and the commitCall disposal in onDestroy are untouched. The only new platform type is SharedPreferences, which needs an import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A Robolectric test in the style the project already uses for this activity should pin down the following. Text typed and left through pause comes back on a fresh instance with the same pageFlag. It does not come back under a different pageFlag. A successful submit leaves no draft behind. Whitespace-only input stores nothing. A draft whose stored time is more than seven days old, or in the future, is dropped and the fields stay empty. It is also worth asserting that the string passed to the network call is unchanged for a normal submit, so the draft work cannot leak into the payload.

@@ -8,6 +8,7 @@
 package com.teldalin.cronus.ui.center;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,16 @@
     //联系客服
     public static final int TYPE_SERVICE = 2;
 
+    //未提交内容的草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView describeTitle;
     private EditText contentInput;
     private EditText contactInput;
@@ -45,6 +56,11 @@
      * Set only by the pageFlag switch in initView; an unrecognized flag leaves it null.
      */
     private String titlePrefix;
+
+    /**
+     * Page type read from the pageFlag extra in initView; also selects which stored draft is used.
+     */
+    private int pageFlag = TYPE_GENERAL;
 
     private Disposable commitCall;
 
@@ -64,12 +80,13 @@
         if (TextUtils.isEmpty(contact)) {
             contact = "用户未填写联系方式";
         }
-        // No callback is passed, so the thanks toast and the cleared fields follow right after the
-        // request is issued, not after a server reply.
+        // No callback is passed, so the thanks toast, the cleared fields and the removed draft
+        // follow right after the request is issued, not after a server reply.
         commitCall = NetworkApi.submitFeedback(titlePrefix + content, contact, null);
         ToastUtils.showToast(this, "感谢您的反馈", Toast.LENGTH_SHORT);
         contentInput.setText("");
         contactInput.setText("");
+        clearDraft();
     }
 
     public boolean joinQqGroup() {
@@ -88,6 +105,62 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text of the current page type so it survives leaving the screen. When both
+     * inputs are blank the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (contentInput == null || contactInput == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + pageFlag, content)
+                .putString(KEY_DRAFT_CONTACT + pageFlag, contact)
+                .putLong(KEY_DRAFT_TIME + pageFlag, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts back the draft stored for the current page type. A draft older than DRAFT_MAX_AGE_MS,
+     * or saved at a time later than now, is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + pageFlag, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT + pageFlag, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT + pageFlag, "");
+        contentInput.setText(content);
+        contentInput.setSelection(content.length());
+        contactInput.setText(contact);
+        ToastUtils.showToast(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + pageFlag)
+                .remove(KEY_DRAFT_CONTACT + pageFlag)
+                .remove(KEY_DRAFT_TIME + pageFlag)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.teldalin.cronus.R.layout.activity_feedback;
@@ -110,8 +183,8 @@
         describeTitle = (TextView) findViewById(com.teldalin.cronus.R.id.describe_title);
         contentInput = (EditText) findViewById(com.teldalin.cronus.R.id.activity_feedback_content);
         contactInput = (EditText) findViewById(com.teldalin.cronus.R.id.activity_feedback_contact_info);
-        // A missing extra falls back to TYPE_GENERAL.
-        int pageFlag = getIntent().getIntExtra("pageFlag", TYPE_GENERAL);
+        // A missing extra falls back to TYPE_GENERAL. The value also selects the stored draft.
+        pageFlag = getIntent().getIntExtra("pageFlag", TYPE_GENERAL);
         //设置页面标题
         switch (pageFlag) {
             case TYPE_GENERAL://普通意见反馈
@@ -143,6 +216,8 @@
                 break;
         }
         findViewById(com.teldalin.cronus.R.id.activity_feedback_enter_qq_group).setOnClickListener(this);
+        // Bring back unsent text left on this page type, once the page is set up.
+        restoreDraft();
     }
 
     @Override
@@ -160,6 +235,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers the back button, the system back key and moving to another app.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the submit request if it is still pending.
         if (commitCall != null && !commitCall.isDisposed()) {
